The sensor model document can read, overwrite and append its sensor model child, but it cannot answer whether one is present or take it away. Today callers have to fetch the child and compare it with null just to test for it. Nothing lets them drop it, whether it was written as _SensorModel or as SensorModel. Callers need a cheap presence check and a way to clear the child under either accepted name. After clearing, the document should hold no sensor model at all, even if appends left several behind. Existing get, set and append behaviour must not change.

The class keeps one name set, SENSORMODEL$1, that matches both _SensorModel and SensorModel. It also keeps one plain name, SENSORMODEL$0, used only when a new child is created. getSensorModel asks the store for the first child that matches the set. setSensorModel reuses that child or appends a _SensorModel. addNewSensorModel always appends a _SensorModel. That covers reading and writing, but the optional child has no presence test and no removal. Generated documents of this kind usually offer both, and here they are the natural next step.

The gap matters because of the two names. A caller working from outside cannot easily remove a SensorModel child that the subclass wrote, because it would need to know which name was used. The same goes for a _SensorModel that this class created. The name set already hides that choice for lookup, so the same set should serve for counting and for removal. I want two methods: isSetSensorModel, which reports whether any child under either name exists, and unsetSensorModel, which clears them.

For the test I use get_store().count_elements with SENSORMODEL$1 and compare the result with zero. That avoids building a typed target just to throw it away, and it answers for both names at once. It still takes monitor() and calls check_orphaned first, like the other methods, so an orphaned object fails the same way here as it does in getSensorModel.

For removal there is a choice. One option is to remove only index 0, mirroring find_element_user(SENSORMODEL$1, 0) in get and set. The other is to remove every matching child. addNewSensorModel can append a _SensorModel after an existing SensorModel, so a document can hold more than one matching child. If unset removed only the first, isSetSensorModel could still return true straight after unsetSensorModel, and getSensorModel would show the next child. That breaks the usual promise that after unset the element is not set. So unsetSensorModel loops, removing index 0 of the name set while count_elements stays above zero. The whole loop sits inside one synchronized block, so nothing can slip in between the count and the removal.

Two examples show the difference. First, a document holds only a SensorModel child. Today getSensorModel returns it, and the only test is comparing that result with null. Nothing can remove it. Under the new methods, isSetSensorModel returns true. After unsetSensorModel the count is 0, isSetSensorModel returns false and getSensorModel returns null. Second, a document holds a SensorModel child and then addNewSensorModel appends a _SensorModel, so the count is 2. isSetSensorModel is true. unsetSensorModel removes both, leaving the count at 0. A later setSensorModel then appends a fresh _SensorModel through SENSORMODEL$0, exactly as it does today when neither name is present.

An empty document is safe as well. The loop condition is false at once, so unsetSensorModel does nothing, and isSetSensorModel returns false. getSensorModel, setSensorModel and addNewSensorModel keep their bodies unchanged, so what callers get from them stays the same. The subclass extends this implementation, so it inherits both methods. Because the set includes SensorModel, they work on the children it writes as well. I still have to check that the subclass declares no method of the same name with a different return type. That is probably not the case, since the interface it implements does not declare them.

Two comments become inaccurate and need updating. The header comment describes only reading and writing, and the comment on SENSORMODEL$1 says the set is accepted on lookup alone. Both should now say that counting and removal match the set too, and the header should describe what the two new methods report and remove.

A test should pin down several cases. isSetSensorModel should return false on an empty document and true with a child under either name. unsetSensorModel should leave the count at zero when two matching children exist under different names, and getSensorModel should return null afterwards. A setSensorModel after unset should create a child named _SensorModel rather than reviving the removed SensorModel.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a sensor model child that may appear under either of two names, locking
- * monitor() and calling check_orphaned before each store call. Lookups match the name set, while
- * creation uses the name _SensorModel. So getSensorModel returns the first child named
- * _SensorModel or SensorModel, and setSensorModel either overwrites that child in place or appends
- * a new _SensorModel.
+ * Reads, writes, tests for and removes a sensor model child that may appear under either of two
+ * names, locking monitor() and calling check_orphaned before each store call. Lookups, counting
+ * and removal match the name set, while creation uses the name _SensorModel. So getSensorModel
+ * returns the first child named _SensorModel or SensorModel, setSensorModel either overwrites that
+ * child in place or appends a new _SensorModel, isSetSensorModel reports whether a child under
+ * either name exists, and unsetSensorModel removes every such child.
  */
 package net.opengis.sensorML.impl;
 
@@ -30,8 +31,8 @@
     private static final javax.xml.namespace.QName SENSORMODEL$0 = 
         new javax.xml.namespace.QName("http://www.opengis.net/sensorML", "_SensorModel");
     /**
-     * Two names are accepted on lookup, so a child written as SensorModel, which is how the
-     * subclass writes it, is found here as well.
+     * Two names are accepted on lookup, counting and removal, so a child written as SensorModel,
+     * which is how the subclass writes it, is found, tested for and removed here as well.
      */
     private static final QNameSet SENSORMODEL$1 = QNameSet.forArray( new javax.xml.namespace.QName[] { 
         new javax.xml.namespace.QName("http://www.opengis.net/sensorML", "_SensorModel"),
@@ -55,6 +56,18 @@
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * True if a "_SensorModel" or "SensorModel" element is present
+     */
+    public boolean isSetSensorModel()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SENSORMODEL$1) != 0;
         }
     }
     
@@ -94,4 +107,21 @@
             return target;
         }
     }
+    
+    /**
+     * Removes every "_SensorModel" and "SensorModel" element
+     */
+    public void unsetSensorModel()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // addNewSensorModel may have left several matching children, so all of them are
+            // removed and isSetSensorModel returns false afterwards.
+            while (get_store().count_elements(SENSORMODEL$1) > 0)
+            {
+                get_store().remove_element(SENSORMODEL$1, 0);
+            }
+        }
+    }
 }
